StructWalker can only walk a struct's own members and its bases together. Code that asks what a member overrides or hides needs just the inherited ones, but gets the struct's own declarations first and has to filter them out. Let callers walk only the members a type inherits, seen from inside or outside it, and leave existing walks exactly as they are.

Today traverseStruct does two jobs in one body. It hands the struct's own members to traverseFields, and then goes straight on to the union check, the base clause and the loop over the bases. Nothing can enter at the second half, so any walk that wants inherited members has to take the struct's own first. That is right for ordinary name lookup, where the nearest declaration should come first, but wrong for asking what lies underneath a declaration: the collector is offered the very member the question is about, and may well be satisfied by it.

I split the body where the two jobs meet. The base half becomes traverseBases, which traverseStruct calls right after traverseFields, and a new public entry point, walkInheritedMembers, calls the same method directly. The alternative is a boolean threaded through traverseStruct to skip the fields, but it would matter only for the starting struct and would have to be switched off again for every base, which is easy to get wrong. Filtering in the collector is no better, since each collector would need to know which struct a symbol came from.

Take struct Base with a member run, and struct Derived : Base that declares its own run. A walk from Derived now offers Derived's run, then moves on to Base. The inherited walk skips that first step and starts at Base, so only Base's run is offered. For union U { int x; }, the existing walk offers x and returns at the union check; the inherited walk reaches the same check at once and offers nothing. A type that is not a StructType also yields nothing.

Both halves need the default access, private for a class and public otherwise, so I put that rule in getDefaultAccess instead of writing it twice. The new entry point picks its view from isInside, PRIVATE inside and PUBLIC outside. It takes no referrer: the offset limit goes to traverseFields for the struct's own members, and traverseBases has no use for it. The visiting set still gains the starting struct before the base loop begins, so if a broken hierarchy leads back to it, the check in traverseStruct skips it and its own members do not slip in that way. The comment beside visiting.add speaks of the check above, which now sits in another method, so I name the method there.

Member references and ScopeWalker go through walkStruct, whose signature I leave alone, and traverseStruct still does fields first and bases second, so they get the same symbols in the same order. Tests should pin down the Base and Derived case for both walks, a union, a struct with no base clause, and a two-struct cycle in which the starting struct's members never appear. A class with an unlabelled base, walked from inside and from outside, is worth a test too, because there the default access probably decides whether anything is offered.

@@ -4,7 +4,8 @@
  * and an optional source-offset limit, and traverseStruct does the recursion. For each struct,
  * traverseFields first offers that struct's own members, grouped by name, and then each base is
  * walked with its inheritance access. A set holds the structs on the current inheritance path so
- * that a cycle of bases ends instead of recursing forever.
+ * that a cycle of bases ends instead of recursing forever. walkInheritedMembers starts at the
+ * bases, leaving out the members that the given struct declares itself.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -50,6 +51,18 @@
         traverseStruct(collector, type, viewLevel, mustBeBeforeOffset);
     }
 
+    /**
+     * Offers only the members that the type inherits, not the ones it declares itself. This suits
+     * callers that ask what a member overrides or hides. A type without bases offers nothing.
+     */
+    public static void walkInheritedMembers(SymbolCollector collector, CPPType type, boolean isInside) {
+        if (!(type instanceof StructType)) {
+            return;
+        }
+        AccessSpecifier viewLevel = isInside ? AccessSpecifier.PRIVATE : AccessSpecifier.PUBLIC;
+        traverseBases(collector, type, ((StructType) type).getDeclaration(), viewLevel, new HashSet<>());
+    }
+
     private static void traverseStruct(SymbolCollector collector, CPPType type, AccessSpecifier viewLevel, int mustBeBeforeOffset) {
         traverseStruct(collector, type, viewLevel, mustBeBeforeOffset, new HashSet<>());
     }
@@ -69,11 +82,24 @@
             return;
         }
 
-        // Members that appear before any access label default to private in a class and to public
-        // otherwise.
-        AccessSpecifier defaultSpecifier = struct.isClass() ? AccessSpecifier.PRIVATE : AccessSpecifier.PUBLIC;
-        traverseFields(collector, struct, viewLevel, defaultSpecifier, mustBeBeforeOffset);
-
+        traverseFields(collector, struct, viewLevel, getDefaultAccess(struct), mustBeBeforeOffset);
+        traverseBases(collector, type, struct, viewLevel, visiting);
+    }
+
+    /**
+     * Members that appear before any access label default to private in a class and to public
+     * otherwise.
+     */
+    private static AccessSpecifier getDefaultAccess(StructSpecifierLike struct) {
+        return struct.isClass() ? AccessSpecifier.PRIVATE : AccessSpecifier.PUBLIC;
+    }
+
+    /**
+     * Walks the bases of struct, which is the declaration of type, without offering the members
+     * of struct itself.
+     */
+    private static void traverseBases(SymbolCollector collector, CPPType type, StructSpecifierLike struct,
+                                      AccessSpecifier viewLevel, Set<StructSpecifierLike> visiting) {
         if (struct.isUnion()) {
             // unions have no base classes
             return;
@@ -83,7 +109,8 @@
             return;
         }
 
-        // The struct is added only around the base loop, so the check above catches it only when
+        AccessSpecifier defaultSpecifier = getDefaultAccess(struct);
+        // The struct is added only around the base loop, so traverseStruct skips it only when
         // it shows up again below itself.
         visiting.add(struct);
         for (CPPBaseSpecifier baseSpecifier : baseClause.getBaseSpecifierList()) {
